On the profile screen, one tap on the logout button immediately ends the teacher's session and closes the screen. Nothing asks first. The button sits in the same list as the course-time, password and agreement rows, so a stray tap is easy. Undoing it means signing in again.

Logging out should require an explicit confirmation. Cancelling must leave the session and screen exactly as they were. Confirming must behave as logout does today. Repeated taps must not stack several prompts, and no prompt should outlive the screen.

Today the logout button's click listener is a lambda that calls AccountManger.getInstance().escLogin(mContext) and then getActivity().finish(). There is no step between the tap and the side effects. The profile rows around it (start time, change password, the two agreements) only navigate, so an accidental tap on them costs a back press. An accidental tap on logout costs the whole session and the hosting activity. That asymmetry is the gap I want to close.

I will put a confirmation dialog in front of the existing logout. The platform's android.app.AlertDialog needs no new dependency. Its Builder takes the same mContext every other handler in this fragment already uses, and mContext is probably the hosting activity, which a dialog window needs.

The buttons use android.R.string.cancel and android.R.string.ok so they are localised by the system. The title and message are plain literals. I am not adding entries to the app's string resources from here. The negative button only dismisses, and the positive button runs the old logout sequence unchanged.

I move that sequence into its own private method, escLogin. The ordering comment moves with it, because the order still matters: AccountManger's escLogin runs while the activity is alive, then finish tears it down. The one difference is that getActivity() is now read inside a dialog callback, which runs later than the original click did. So I check it for null before calling finish. If the fragment has already been detached, the logout still happens and there is simply nothing to finish.

I considered building the dialog inline inside the click lambda and not keeping a reference. Two problems push me toward holding it in a field. First, a double tap would otherwise open two stacked dialogs, and confirming both would call escLogin twice. With the field I can return early when escLoginDialog is already showing. Second, if the view is destroyed while the dialog is up, for example on rotation or when the host activity is closed another way, a dialog with no reference leaks its window. Overriding onDestroyView to dismiss and clear the field fixes that. The override calls super.onDestroyView() last, because the base fragment probably releases its view bindings there, and I want the dialog gone before that happens.

I also considered a snackbar with an undo action. Logging out triggers escLogin and finishes the activity right away, so "undo" would really mean delaying the side effects on a timer, which is more fragile than asking first.

Example, present behaviour: one tap on btnEscLogin calls escLogin(mContext), and the activity finishes at once. Under the new lines, the same tap only shows the "Log out" dialog, and the session is untouched. Choosing cancel dismisses it; tvUserName, tvUserId and the avatar keep showing the same account. Choosing OK gives exactly the old result: escLogin(mContext), then finish. A second tap while the dialog is visible hits the isShowing guard and returns, so only one dialog exists and escLogin runs at most once per confirmation.

Nothing else in the class changes. initView still fills the name, avatar and id and wires the four navigation rows as before. getLayout still returns the same layout, and the butterknife fields and their ids stay as they are, so the generated view binding and the MainActivity code that creates new MineFragment() are unaffected. The header comment says the logout button finishes the activity after logging out, so I amend it to mention the confirmation.

A test should pin down four things. A click on the logout button shows a dialog and does not call escLogin. The negative button leaves the activity running. The positive button calls escLogin once and finishes the activity. Destroying the view while the dialog is open leaves no dialog showing. A further case is worth covering: two rapid clicks produce a single dialog.

@@ -2,11 +2,12 @@
  * Shows the signed-in teacher's name, avatar and id read from the AccountManger singleton, and
  * wires the profile rows to their screens. Every click handler uses the base fragment's mContext.
  * Course times open the open-course list, change password goes through AccountManger, and the two
- * agreement rows open web pages. The logout button also finishes the hosting activity after
- * logging out.
+ * agreement rows open web pages. The logout button first asks for confirmation; only once the
+ * teacher confirms does it log out and finish the hosting activity.
  */
 package com.valderen.teacher.module.mine;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     @BindView(R.id.privacy_agreement)
     MultipurposeItemView privacyAgreement;
 
+    private AlertDialog escLoginDialog;   // logout confirmation, kept so it can be dismissed with the view
+
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -52,12 +55,7 @@
         tvUserId.setText(AccountManger.getInstance().getTeacherId());
         startTime.setOnClickListener(view -> OpenCourseTimeListActivity.toOpenCourseTimeListActivity(mContext));
         changePassword.setOnClickListener(view -> AccountManger.getInstance().toChangePassword(mContext));
-        btnEscLogin.setOnClickListener(view -> {
-            // escLogin is called while the hosting activity is still alive, before finish tears it
-            // down.
-            AccountManger.getInstance().escLogin(mContext);
-            getActivity().finish();
-        });
+        btnEscLogin.setOnClickListener(view -> showEscLoginDialog());
         // Both agreement rows open the same WebViewActivity and differ only in the Constant URL
         // they pass.
         userAgreement.setOnClickListener(view -> WebViewActivity.toWebViewActivity(mContext, Constant.TEACHER_SERVICE_AGREEMENT));
@@ -65,6 +63,41 @@
 
     }
 
+    /**
+     * Asks the teacher to confirm before logging out, since logging out ends the session and
+     * closes the hosting activity. Only the positive button performs the logout.
+     */
+    private void showEscLoginDialog() {
+        if (escLoginDialog != null && escLoginDialog.isShowing()) {
+            return;
+        }
+        escLoginDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out of this account?")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> escLogin())
+                .create();
+        escLoginDialog.show();
+    }
+
+    private void escLogin() {
+        // escLogin is called while the hosting activity is still alive, before finish tears it
+        // down.
+        AccountManger.getInstance().escLogin(mContext);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (escLoginDialog != null) {
+            escLoginDialog.dismiss();
+            escLoginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
